LuaHelper is harder to read than it should be where it prepares the view a script renders into. The screen size sits in two instance fields that only mean something right after a separate refresh call. The choice between the caller's target and a fresh one is spelled out twice as a declare-then-assign block. The re-parenting rules are mixed into script loading, around a variable called `remove`. Please make this setup read plainly, with each rule stated once and no leftover size state on the helper. Behaviour and public signatures must stay exactly as they are.

The awkwardness is all in how a render target comes into being and gets attached. Three old habits meet there: instance fields used as temporaries, a blank final local filled in by both arms of an if, and a nested parent check written inline in the middle of `loadFile`. None of them is a bug today, but each makes a reader hold more in mind than the logic needs.

The clearest case is the screen size. `renderViewWidth` and `renderViewHeight` start at 0, `initRenderSize` fills them from `NorvarexUIUtil`, and `createRenderTarget` calls that method and then reads the fields on the next line. The method returns nothing, so the link between the call and the `LayoutParams` arguments is invisible at the point of use. Whoever moves or drops the `initRenderSize()` call gets a target sized 0 by 0 on a new helper, or one sized from an earlier screen on an older helper, and the compiler says nothing about either.

Take a screen that measures 1080 by 1920 pixels. At present a new helper holds 0 and 0, `createRenderTarget` sets the fields to 1080 and 1920, and the layout parameters receive those two numbers. After that the helper keeps 1080 and 1920 until the next target is made, even if the device has since been rotated. With two locals in `createRenderTarget`, the parameters still receive 1080 and 1920, and nothing is left behind afterwards. A target made after rotation reads the size again in both versions, so it gets the new numbers either way.

I could keep the fields and give `initRenderSize` a better name, but that would only label the hidden ordering. Caching the size once in the constructor would be shorter still, yet it would change results after a rotation, and the field comment says plainly that the size is refreshed each time a target is created. Locals keep that freshness and make it impossible to use the values before they are read, so the fields and the method can both go.

The second habit is the pair of identical blocks that declare `finalRenderTarget` and assign it in an if and an else. It is six lines for a simple question: did the caller bring a target or not? The block appears in `download` and again in `loadFile`, so the rule for a missing target is stated twice and could drift. I want one private method, `resolveRenderTarget`, that returns the caller's own object when there is one and otherwise the result of `createRenderTarget`.

A conditional expression in each of the two places would also be short, and I considered it. It still leaves the rule written twice, though, and a named method gives me somewhere to say that the caller's view comes back untouched. In `download` I keep the name `finalRenderTarget` and its `final` modifier, because the anonymous download listener further down probably captures it and an older language level would insist on the modifier. In `loadFile` the variable is only used for setup before `lua.load`, so a plain `target` is enough there.

The third habit is the attachment code. The current parent is held in a variable named `remove`, which reads like an action, and the whole job sits under a condition that is true when there is something to do. I prefer `attachToContentView`, which names the parent `parent`, leaves early if it is already `mContentView`, detaches from any other parent and then adds. The explanation of why the detach is needed belongs next to that code, so it moves there, and the comment on `loadFile` keeps only the fact that attachment comes before loading.

There are three cases to carry over. Suppose a caller passes a target that sits in some other container. Today `remove` is that container, it differs from `mContentView`, the target is taken out of it and added to the content view. The new method takes the same two steps in the same order. If the target is already a child of `mContentView`, the present condition is false and nothing happens, while the new method returns at once, so the child's position among its siblings is not disturbed.

The remaining case is a target with no parent, which includes every freshly created one. At present `remove` is null, null differs from `mContentView`, the inner check skips the removal and the view is added. In the new method the first comparison is false for null, the second check skips the removal, and `addView` runs. The cast of `getParent()` to `ViewGroup` stays as it is, so a target whose parent is some other kind of `ViewParent` fails in the same way as before.

Call order matters as well, because the script view and the view hierarchy are both touched. `loadFile` has to go on choosing the target first, then handing it to `lua.setRenderTarget`, then attaching it, and only then loading. In `download` the tag must still be set on whichever target was chosen, since the comment there promises it for passed-in and new targets alike. Inside `createRenderTarget` the layout object is still built before the size is read, and the green background is still applied before it is returned.

Nothing public moves. The fields and `initRenderSize` are private, so no other class can depend on them by name, and the two new methods are private too. No new import is needed either. I am leaving the anonymous callback classes alone: turning them into lambdas would rest on a language level that still has to be checked, and it has nothing to do with preparing a render target.

For tests, I would pin down the attachment rules first: a target under a foreign parent ends up under the content view and no longer under the old one, a target already in the content view keeps its index, and a null target leads to exactly one new child. A further check could make two targets with different reported screen sizes on the same helper and assert that each has the size reported when it was made. Those checks should hold before and after this work, which is the point of it.

@@ -42,11 +42,6 @@
      */
     private Platform mPlatform;
 
-    /**
-     * Screen size in pixels, refreshed by initRenderSize each time a render target is created.
-     */
-    private int renderViewWidth  = 0;
-    private int renderViewHeight = 0;
     private ViewGroup mContentView;
 
     public LuaHelper(@NonNull ViewGroup contentView) {
@@ -58,11 +53,6 @@
         this.mContext = contentView.getContext();
         this.mPlatform = platform;
         this.mContentView = contentView;
-    }
-
-    private void initRenderSize() {
-        renderViewWidth = NorvarexUIUtil.getScreenWidth(mContext);
-        renderViewHeight = NorvarexUIUtil.getScreenHeight(mContext);
     }
 
     public LuaView download(@NonNull LuaView lua, @NonNull String url) {
@@ -101,12 +91,7 @@
         // empty name.
         int slashIndex = url.lastIndexOf("/") + 1;
         final String fileName = url.substring(slashIndex);
-        final RelativeLayout finalRenderTarget;
-        if (renderTarget == null) {
-            finalRenderTarget = createRenderTarget();
-        } else {
-            finalRenderTarget = renderTarget;
-        }
+        final RelativeLayout finalRenderTarget = resolveRenderTarget(renderTarget);
         // Both a passed-in target and a newly created one are tagged with the script's file name.
         finalRenderTarget.setTag(fileName);
         // the script is downloaded fresh into the cache's framework folder
@@ -183,26 +168,13 @@
     }
 
     /**
-     * The render target is attached to mContentView before the script loads. A target under
-     * another parent is moved, one already in mContentView is left in place, and a new one is
-     * simply added. Android throws if a view that has a parent is added again, so the detach is
-     * needed.
+     * The render target is attached to mContentView before the script loads; see
+     * attachToContentView for how a target that already has a parent is treated.
      */
     public LuaView loadFile(@NonNull LuaView lua, @NonNull String filePath, @Nullable RelativeLayout renderTarget, @Nullable final LuaCallback callback) {
-        final RelativeLayout finalRenderTarget;
-        if (renderTarget == null) {
-            finalRenderTarget = createRenderTarget();
-        } else {
-            finalRenderTarget = renderTarget;
-        }
-        lua.setRenderTarget(finalRenderTarget);
-        ViewGroup remove = (ViewGroup) finalRenderTarget.getParent();
-        if (remove != mContentView) {
-            if (remove != null) {
-                remove.removeView(finalRenderTarget);
-            }
-            mContentView.addView(finalRenderTarget);
-        }
+        RelativeLayout target = resolveRenderTarget(renderTarget);
+        lua.setRenderTarget(target);
+        attachToContentView(target);
         // The wrapper keeps LuaCallback's own handling through super and then forwards the name
         // and result to the caller's callback, if any.
         lua.load(filePath, new LuaCallback() {
@@ -218,6 +190,22 @@
     }
 
     /**
+     * Makes mContentView the parent of the render target. A target under another parent is moved,
+     * one already in mContentView is left in place, and one without a parent is simply added.
+     * Android throws if a view that has a parent is added again, so the detach is needed.
+     */
+    private void attachToContentView(@NonNull RelativeLayout renderTarget) {
+        ViewGroup parent = (ViewGroup) renderTarget.getParent();
+        if (parent == mContentView) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(renderTarget);
+        }
+        mContentView.addView(renderTarget);
+    }
+
+    /**
      * Native libraries are registered before the client callback runs, so the client never
      * receives a view without them.
      */
@@ -269,11 +257,22 @@
      */
     private RelativeLayout createRenderTarget() {
         RelativeLayout renderTarget = new RelativeLayout(mContext);
-        initRenderSize();
-        RelativeLayout.LayoutParams renderTargetParam = new RelativeLayout.LayoutParams(renderViewWidth, renderViewHeight);
-        renderTarget.setLayoutParams(renderTargetParam);
+        int screenWidth = NorvarexUIUtil.getScreenWidth(mContext);
+        int screenHeight = NorvarexUIUtil.getScreenHeight(mContext);
+        renderTarget.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
         renderTarget.setBackgroundColor(Color.GREEN);
         return renderTarget;
     }
 
+    /**
+     * Gives back the caller's render target untouched, or a new one from createRenderTarget when
+     * the caller passed none.
+     */
+    private RelativeLayout resolveRenderTarget(@Nullable RelativeLayout renderTarget) {
+        if (renderTarget != null) {
+            return renderTarget;
+        }
+        return createRenderTarget();
+    }
+
 }
